A viewer who turns subtitles off on the cast device and then wants them back has to pick the language and accessibility variant again. Offer a single on/off action that brings back the last chosen text track and leaves other active tracks, such as audio, alone.

The public way to choose a text track here is `selectLanguageTrack`, which needs an explicit `locale` and `accessibility` pair. When tracks are loaded, it passes that pair to `enableTrack`, which keeps the active ids outside the filtered tracks, adds the matching one and calls `setActiveMediaTracks`. A subtitle button therefore has to remember the last pair itself, and also needs some pair that stands for "off". The controller already holds `selectedTrack`, the last real selection, so the memory belongs here.

I add `toggleSelectedTrack`. It decides between on and off from the latest value of `selectedTrackPublisher`, because that is what the UI presumably displays. I could turn subtitles off by calling `enableTrack` with a null locale, but the result would depend on how a subclass's `matchesTrack` treats null. Sending only the ids that are not text tracks is unambiguous. `enableTrack` already computes that list inline, so I move the filter into a private helper that both paths use, and `enableTrack` still sends the same ids.

Take active ids [1, 7], where only 7 is a text track, with a plain "fr" track selected. Today a caller who wants 7 back after switching it off must supply "fr" and false again. With the toggle, the first call sends [1] and publishes `EMPTY_DEFAULT`. The second call passes "fr" and false to `enableTrack`, which sends [1, 7] if 7 is the single match.

When no text tracks are loaded, the toggle does nothing. Going through `selectLanguageTrack` could leave a delayed request behind, and a second press could not undo it. The toggle also does nothing if nothing has ever been selected. If new media lacks the remembered language, `mediaTrack` is null and only the non-text ids are sent, so subtitles stay off. Tests should pin down the off-then-on round trip, that id 1 survives both calls, and both cases where nothing is sent.

@@ -148,9 +148,7 @@
      */
     private fun enableTrack(locale: String?, accessibility: Boolean) {
         // Keep the active tracks that are not among the filtered tracks, then add the chosen one
-        val tracks = getActiveTrackIds()
-            .filter { id -> getMediaTracks().map(MediaTrack::getId).contains(id).not() }
-            .toMutableList()
+        val tracks = getActiveNonTextTrackIds().toMutableList()
         val mediaTrack = findMediaTrack(locale, accessibility)
         mediaTrack?.apply { tracks.add(id) }
         getRemoteMediaClient()?.setActiveMediaTracks(tracks.toLongArray())
@@ -185,6 +183,27 @@
         return getMediaTracks().singleOrNull { track ->
             matchesTrack(track, languageCode, hasAccessibilityFeatures)
         }
+    }
+
+    /**
+     * Turns the selected text track off, or brings the last real selection back when none is on.
+     * Does nothing while no text tracks are loaded or if none was ever selected.
+     */
+    fun toggleSelectedTrack() {
+        if (getMediaTracks().isEmpty()) return
+        val current = selectedTrackPublisher.value ?: CastTrack.EMPTY_DEFAULT
+        if (current != CastTrack.EMPTY_DEFAULT) {
+            getRemoteMediaClient()?.setActiveMediaTracks(getActiveNonTextTrackIds().toLongArray())
+            // selectedTrack ignores EMPTY_DEFAULT, so the next toggle can still restore it
+            selectedTrackPublisher.onNext(CastTrack.EMPTY_DEFAULT)
+        } else if (selectedTrack != CastTrack.EMPTY_DEFAULT) {
+            enableTrack(selectedTrack.languageCode, selectedTrack.hasAccessibilityFeatures)
+        }
+    }
+
+    private fun getActiveNonTextTrackIds(): List<Long> {
+        return getActiveTrackIds()
+            .filter { id -> getMediaTracks().map(MediaTrack::getId).contains(id).not() }
     }
 
     fun selectLanguageTrack(locale: String?, accessibility: Boolean) {
